On the on-duty screen, one tap on the big button while on duty takes the driver off duty at once. That turns collision detection off and clears the recorded session start, so the duty clock begins again from zero next time. An accidental tap mid-shift cannot be undone. Going off duty from the screen should first ask the driver to confirm, showing how long the current session has lasted. Going on duty should stay instant. Drivers who find the prompt annoying need a way to turn it off from the screen's options menu, and that choice must be remembered.

Today the button's click listener checks location permission and then calls toggleOnDutyStatus straight away. That method reads mManager.isUserOnDuty() and asks the manager for the opposite state. When the user was on duty, a successful callback leads to updateUI(false). That path runs startAnimations(false) and then stopOnDutyTimer. stopOnDutyTimer cancels the Timer and calls mManager.setCurrentOnDutyTime(0). The comment on stopOnDutyTimer says the next start then counts from a fresh moment. So a single tap both switches collision detection off and throws away the session's start time, and nothing stands between the tap and that outcome.

Here is a concrete case. A driver has been on duty for 3725000 ms, which the timer shows as "01:02:05". They brush the button. Today setOnDuty(false, ...) is sent right away, the clock freezes at the last value, and the stored start becomes 0. If they tap again to go back on, startOnDutyTimer sees a stored start of 0, uses System.currentTimeMillis(), and the clock counts from 00:00:00. With the new behaviour the same tap opens a dialog that says they have been on duty for 01:02:05. Nothing changes until they press the confirming button.

The asymmetry is deliberate. Going on duty is the safe direction, and the permission check already slows it down when it has to, so I leave it instant. Only the on-to-off transition gets the prompt. I route every user-initiated request through one small method. That method shows the confirmation only when the manager says the user is on duty and the stored setting is on. Otherwise it falls through to toggleOnDutyStatus as before.

I keep toggleOnDutyStatus public and unchanged in behaviour. Other parts of the program call into this fragment directly: the activity calls updateUI(true), updateUI(false) and checkLocation on it. Code that flips duty on purpose should not suddenly block on a dialog. The prompt belongs to the user's tap, not to the state-change primitive. So the click listener calls the new request method, and toggleOnDutyStatus keeps its contract of an immediate flip.

The dialog's confirm button needs care. It must not call toggleOnDutyStatus, because the state can change while the dialog is open. The activity may drive updateUI, or a manager callback may land in that time. If the user had already gone off duty elsewhere, a toggle on confirm would put them back on duty, which is the opposite of what they confirmed. So I pull the off-duty branch of toggleOnDutyStatus into its own method that only ever calls setOnDuty(false, ...) with the same FAILURE logging and updateUI(false) on success. The confirm handler calls that method only if isUserOnDuty() is still true, and logs otherwise. toggleOnDutyStatus then uses the same method for its on-duty branch, so the callback code exists once.

For the elapsed time in the message I reuse getTimeForDisplay with mManager.getLastOnDutyTime(). The timer task writes that value every second while on duty, so it matches what the clock shows. stopOnDutyTimer already treats a negative last time as invalid and resets it to 0. I clamp with Math.max(0L, …) before formatting, so a bad stored value cannot print a negative duration. Titles and messages are hard-coded strings, the same style as the existing "No Location Permission Granted" dialog, and the builder takes getContext() as that one does. I return early when the fragment is not added, since building a dialog on a detached fragment would fail.

The permission path needs the same treatment. When permission is missing, checkLocation starts an asynchronous request and returns false. onRequestPermissionsResult then calls toggleOnDutyStatus on a grant. The comment above it says it finishes the toggle the click could not do. A driver who is on duty and whose permission was revoked would tap, grant, and then be taken off duty with no prompt. I switch that call to the request method as well. A grant then behaves exactly as if the click had gone through. The "go to on duty" comment above it is wrong in that case, so it goes, and the explanatory comment now says it finishes the request rather than the toggle.

Where should the setting live? The manager holds duty state, but I should not invent manager methods from here. The choice is a purely presentational preference of this screen, so SharedPreferences in a file of its own, with a new key, fits. The file and key are new and no existing stored data depends on them. The default is true, since the point is protection against accidental taps. I read the preferences through mActivity, which onAttach sets before any menu or click can happen. mContext is only set in onCreateView, and the options menu is better not tied to that ordering. Writes use apply(), so the menu tap does not block on disk.

The toggle for the setting goes in the options menu because the fragment already owns one. onCreate calls setHasOptionsMenu(true) and onCreateOptionsMenu inflates R.menu.collision_detection_menu. I can't add a resource from here, so I add a checkable item in code right after the inflate, with its check mark set from the stored value. Its id is a private compile-time constant built from Menu.FIRST, which keeps it usable as a case label and well away from resource ids. In onOptionsItemSelected a new case flips the check mark, stores the new value and returns true. The settings case and the trailing "default case." log with the call to super stay exactly as they are.

Several edge cases need thought. A dialog left open across a configuration change is lost with the old view, and the user simply taps again. That is acceptable and needs no saved state. Cancelling, or pressing "Stay On Duty", only dismisses, so the timer, animations and manager state are untouched. With the setting off, a tap while on duty goes through toggleOnDutyStatus immediately, which is the present behaviour. A tap while off duty never reads the preference's effect at all, because the first half of the condition is false. The hidden ten-tap mock-collision gesture sits on the container, not the button, and is unaffected.

Some comments become false and get updated. The class header described a click as checking permission and then flipping the state. It now says that going off duty asks first unless the menu setting is off. The click listener's comment now says the request, not the toggle, is carried on from onRequestPermissionsResult. toggleOnDutyStatus's doc keeps its description of the FAILURE and success handling, which now lives in the extracted method for the off-duty direction.

A second example is the setting turned off through the menu. The item's check is cleared and "confirm_off_duty" is stored as false. The next tap while on duty takes the same immediate path as today: setOnDuty(false, ...), then updateUI(false) and stopOnDutyTimer. When the fragment's menu is built again, the item shows unchecked because it reads the stored value.

A test should pin down several things. With the default setting, a tap while on duty shows the dialog and sends no setOnDuty call until it is confirmed. Confirming sends exactly one setOnDuty(false, ...). Confirming after the manager has already gone off duty sends nothing. With the setting off, the tap goes off duty immediately. A tap while off duty never shows the dialog. A granted permission result while on duty shows the dialog instead of toggling. The menu item's checked state survives recreating the fragment. Calling toggleOnDutyStatus directly still flips without any prompt.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a driver switches duty status, and shows it with colours, circle
  * animations, an elapsed-duty clock and miles driven. A button click first checks location
- * permission, then asks Manager to flip the duty state, and a successful callback passes the new
- * state to updateUI. updateUI works on the UI thread: going on duty sends START_TIMER to a
- * background HandlerThread, which starts a one-second Timer, and going off duty stops that Timer.
+ * permission. Going on duty then asks Manager to flip the duty state at once, while going off
+ * duty first asks the user to confirm unless that is turned off in the options menu. A successful
+ * callback passes the new state to updateUI. updateUI works on the UI thread: going on duty sends
+ * START_TIMER to a background HandlerThread, which starts a one-second Timer, and going off duty
+ * stops that Timer.
  * Views and mManager are set in onCreateView, and onResume must create the handler before it calls
  * updateUI. A broadcast receiver reacts to drive and schedule events, and ten quick taps on the
  * container ask Manager for a mock collision.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
     /**
+     * Preferences file and key that hold whether going off duty asks the user to confirm first.
+     * The setting is on unless the user turns it off from the options menu.
+     */
+    private static final String DUTY_PREFERENCES_NAME = "on_duty_fragment_preferences";
+    private static final String PREF_CONFIRM_OFF_DUTY = "confirm_off_duty";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu, kept well away from resource ids.
+     */
+    private static final int MENU_CONFIRM_OFF_DUTY_ID = Menu.FIRST + 100;
+    /**
      * The window is measured from the first tap of a run, not from the previous tap.
      */
     private static final long COLLISION_TAP_TIMEOUT = 2000L; // 2 sec
@@ -199,11 +212,12 @@
             @Override
             public void onClick(View v) {
                 // When permission is missing, checkLocation has already started the request, and
-                // the toggle is then done from onRequestPermissionsResult if the user grants it.
+                // the request is then carried on from onRequestPermissionsResult if the user
+                // grants it.
                 if (!checkLocation()) {
                     LogHelper.d(LOG_TAG, "No Location Permission granted. Returning.");
                 } else {
-                    toggleOnDutyStatus();
+                    requestDutyToggle();
                 }
             }
         });
@@ -212,23 +226,70 @@
     }
 
     /**
-     * Reads the current state from the manager and asks it to set the opposite one. On FAILURE the
-     * result is only logged and the UI keeps its old state. On success updateUI gets the new
-     * state, and because updateUI posts its view work to the UI thread, the callback may arrive on
-     * any thread.
+     * Entry point for a user's request to switch duty. Going on duty, or going off duty with the
+     * confirmation setting turned off, toggles straight away. Going off duty with the setting on
+     * first asks the user, because it stops collision detection and clears the session start.
+     */
+    private void requestDutyToggle() {
+        if (mManager.isUserOnDuty() && isOffDutyConfirmationEnabled()) {
+            showGoOffDutyConfirmation();
+        } else {
+            toggleOnDutyStatus();
+        }
+    }
+
+    /**
+     * Shows how long the current session has run and lets the user go off duty or keep going.
+     * Confirming goes off duty only if the user is still on duty when the button is pressed, so a
+     * state change made elsewhere while the dialog was open is not turned back around.
+     */
+    private void showGoOffDutyConfirmation() {
+        if (!isAdded()) {
+            return;
+        }
+        String elapsed = getTimeForDisplay(Math.max(0L, mManager.getLastOnDutyTime()));
+        new AlertDialog.Builder(getContext())
+                .setTitle("Go Off Duty?")
+                .setMessage("You have been on duty for " + elapsed + ". Going off duty turns Collision Detection off and the duty clock starts again from zero next time.")
+                .setPositiveButton("Go Off Duty", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mManager.isUserOnDuty()) {
+                            goOffDuty();
+                        } else {
+                            LogHelper.d(LOG_TAG, "Already off duty. Nothing to confirm.");
+                        }
+                    }
+                })
+                .setNegativeButton("Stay On Duty", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private SharedPreferences getDutyPreferences() {
+        return mActivity.getSharedPreferences(DUTY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOffDutyConfirmationEnabled() {
+        return getDutyPreferences().getBoolean(PREF_CONFIRM_OFF_DUTY, true);
+    }
+
+    private void setOffDutyConfirmationEnabled(boolean enabled) {
+        getDutyPreferences().edit().putBoolean(PREF_CONFIRM_OFF_DUTY, enabled).apply();
+    }
+
+    /**
+     * Reads the current state from the manager and asks it to set the opposite one, without asking
+     * the user. On FAILURE the result is only logged and the UI keeps its old state. On success
+     * updateUI gets the new state, and because updateUI posts its view work to the UI thread, the
+     * callback may arrive on any thread.
      */
     public void toggleOnDutyStatus(){
         if (mManager.isUserOnDuty()) {
-            mManager.setOnDuty(false, new CallbackResult<Result>() {
-                @Override
-                public void onComplete(Result result) {
-                    if (result == Result.FAILURE) {
-                        LogHelper.d(LOG_TAG, "User logged out. Redirecting to log in.");
-                    } else {
-                        updateUI(false);
-                    }
-                }
-            });
+            goOffDuty();
         } else {
             mManager.setOnDuty(true, new CallbackResult<Result>() {
                 @Override
@@ -242,6 +303,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the manager to go off duty without asking the user. On FAILURE the result is only
+     * logged, and on success updateUI(false) is called.
+     */
+    private void goOffDuty() {
+        mManager.setOnDuty(false, new CallbackResult<Result>() {
+            @Override
+            public void onComplete(Result result) {
+                if (result == Result.FAILURE) {
+                    LogHelper.d(LOG_TAG, "User logged out. Redirecting to log in.");
+                } else {
+                    updateUI(false);
+                }
+            }
+        });
     }
 
     /**
@@ -733,12 +811,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogHelper.d(LOG_TAG, "onRequestPermissionsResult");
         // A cancelled request has an empty grantResults, so it goes to the dialog branch. A grant
-        // finishes the toggle that the button click could not do.
+        // finishes the request that the button click could not carry out, asking for confirmation
+        // first when it would take the user off duty.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogHelper.d(LOG_TAG, "Location Permission has been granted.");
             mManager.setLocationPermissionGranted(true);
-            // go to on duty.
-            toggleOnDutyStatus();
+            requestDutyToggle();
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle("No Location Permission Granted")
@@ -762,6 +840,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.collision_detection_menu, menu);
+        // Added in code next to the inflated items. The check mark shows the stored setting.
+        menu.add(Menu.NONE, MENU_CONFIRM_OFF_DUTY_ID, Menu.NONE, "Confirm before going off duty")
+                .setCheckable(true)
+                .setChecked(isOffDutyConfirmationEnabled());
     }
 
     @Override
@@ -772,6 +854,14 @@
                 LogHelper.d(LOG_TAG, "settings()");
                 ((OnDutyActivity) mActivity).loadSettingsScreen();
                 break;
+
+            case MENU_CONFIRM_OFF_DUTY_ID: {
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setOffDutyConfirmationEnabled(enabled);
+                LogHelper.d(LOG_TAG, "off duty confirmation: " + enabled);
+                return true;
+            }
 
             default:
                 break;
